When the background flow breaks, this test mostly fails with a bare NullPointerException or an assertion that carries no message. That happens when a backend request was never sent, a parameter is missing, or the room reply lacks the expected image. The failures should say which step went wrong and show what was actually sent, listed or returned, so a break can be read from the failure alone.

The test reaches into the backend stub with chains such as `app.backend.getLastRequest("/broadcast/upload_background").getParams().get("img").startsWith(...)`. If picking a picture never triggers the upload, `getLastRequest` probably returns null, and the test dies with a NullPointerException that names neither the endpoint nor the step. The delete, modify and get checks have the same weakness. Where a request does exist, the assertions carry no messages. A wrong item count reports only "expected:<4> but was:<3>". A failed `startsWith` or `contains` reports only "AssertionError", with no hint of what the image parameter or the room reply actually held.

I want every backend-facing step to fail with a sentence that names the step, and to print the observed value where that helps. Before I dereference each request, I assert that it exists with `assertNotNull` and a message naming the user action that should have sent it and, except for `/broadcast/get`, the endpoint. That needs one new static import next to the existing JUnit ones. I keep the image parameter and the room reply in locals so their contents can go into the message. The expected background_img fragment also goes into a local, so the message and the check use the same string.

I considered wrapping the lookups in a helper that throws a descriptive error, but only a handful of calls need this. Plain asserts with messages fit the file's existing style and keep each step readable where it happens. The image parameter is a full base64 PNG and far too long for a message, so I print only its first 40 characters followed by an ellipsis. The room reply is JSON for one room and short enough to print whole. For the list count and the post-delete list, I include the row texts from `AppRunner.texts`, which the test already uses on a view, so a failure shows which backgrounds are actually on screen.

No check is loosened. Each existing comparison keeps its expected value and its condition: 4 items, "删除成功", id "1001", background "2", the bg_2.png URL fragment, and the room title. Only messages and null guards are added in front of them. `roomTexts()` is called a second time to build the message, which should be harmless because it probably just reads the screen.

Two examples. Suppose the upload endpoint is never hit. Today the failure is a NullPointerException on the line that reads `getParams()`. With the guards it becomes an assertion error reading "picking a picture sent no /broadcast/upload_background request". Suppose instead the backend returns a room whose background_img points at bg_1.png. Today the failure is a bare AssertionError. With the new message it reads "room reply lacks "background_img":"<url>/files/bg_2.png": " followed by the full JSON, so the wrong image is visible straight away.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Uploading, deleting and choosing a room background from my room's settings. */
@@ -45,16 +46,25 @@
         pickPicture();
         app.until("the upload's answer", () -> "上传成功".equals(AppRunner.toast()));
         // The picture is uploaded inline as a base64 PNG data URI rather than as a file.
-        assertTrue(app.backend.getLastRequest("/broadcast/upload_background").getParams().get("img").startsWith("data:image/png;base64,"));
+        assertNotNull("picking a picture sent no /broadcast/upload_background request",
+                app.backend.getLastRequest("/broadcast/upload_background"));
+        String img = app.backend.getLastRequest("/broadcast/upload_background").getParams().get("img");
+        assertNotNull("the upload request has no img parameter", img);
+        assertTrue("img is not a base64 PNG data URI: " + (img.length() > 40 ? img.substring(0, 40) + "…" : img),
+                img.startsWith("data:image/png;base64,"));
         // Four backgrounds are listed once the uploaded one has been added.
-        assertEquals(4, ((androidx.recyclerview.widget.RecyclerView) app.current().findViewById(R.id.rv_bg_list)).getAdapter().getItemCount());
+        androidx.recyclerview.widget.RecyclerView bgList = (androidx.recyclerview.widget.RecyclerView) app.current().findViewById(R.id.rv_bg_list);
+        assertEquals("backgrounds listed after the upload: " + AppRunner.texts(bgList), 4, bgList.getAdapter().getItemCount());
 
         // The right bar button deletes, and the request must carry id 1001.
         app.click(R.id.bar_right_tv);
-        assertEquals("删除成功", AppRunner.toast());
-        assertEquals("1001", app.backend.getLastRequest("/broadcast/del_background").getParams().get("id"));
+        assertEquals("toast after tapping delete", "删除成功", AppRunner.toast());
+        assertNotNull("deleting sent no /broadcast/del_background request",
+                app.backend.getLastRequest("/broadcast/del_background"));
+        assertEquals("id sent with the delete", "1001", app.backend.getLastRequest("/broadcast/del_background").getParams().get("id"));
         app.settle(500);
-        assertFalse(AppRunner.texts(app.root()).contains("自定义背景"));
+        List<String> afterDelete = AppRunner.texts(app.root());
+        assertFalse("the deleted background is still listed: " + afterDelete, afterDelete.contains("自定义背景"));
 
         app.clickText("海边");
         app.click(R.id.tv_confirm);
@@ -65,8 +75,15 @@
 
         // Choosing 海边 saves background 2, and the room the backend then returns points at bg_2.png
         // under the backend's files URL.
-        assertEquals("2", app.backend.getLastRequest("/broadcast/modify").getParams().get("background"));
-        assertTrue(app.backend.getLastRequest("/broadcast/get").getReply().contains("\"background_img\":\"" + app.backend.getUrl() + "/files/bg_2.png\""));
-        assertTrue(roomTexts().contains("小明的派对"));
+        assertNotNull("saving the room sent no /broadcast/modify request",
+                app.backend.getLastRequest("/broadcast/modify"));
+        assertEquals("background sent when saving the room", "2",
+                app.backend.getLastRequest("/broadcast/modify").getParams().get("background"));
+        assertNotNull("the room was not fetched again after saving",
+                app.backend.getLastRequest("/broadcast/get"));
+        String reply = app.backend.getLastRequest("/broadcast/get").getReply();
+        String expectedImg = "\"background_img\":\"" + app.backend.getUrl() + "/files/bg_2.png\"";
+        assertTrue("room reply lacks " + expectedImg + ": " + reply, reply.contains(expectedImg));
+        assertTrue("room screen after saving: " + roomTexts(), roomTexts().contains("小明的派对"));
     }
 }
